Renaming a keypad can leave the app and the keypad service with different names. The empty check ignores surrounding spaces, yet the name is sent and stored with them. What the app keeps after a successful save is whatever the field holds at that moment, not what was sent. Saving without changing the name also makes a pointless request.

Surrounding spaces should never become part of the name. The name that was accepted should be the one the rest of the app shows. Saving an unchanged name should simply close the screen.

The save handler reads the text field several times and does not treat it the same way each time. The first read goes into `deviceName`, which is trimmed and only used for the empty check. The request then goes back to the view and passes the raw text. After a success the handler reads the field twice more, once for the `deviceName` on the posted device and once for `Session.updateDeviceNameToSession`. So one tap on the button involves four reads, and only the one that is thrown away is cleaned up.

Two separate faults follow from that. The first is the spaces: the check proves that something is left after trimming, but what is sent is the untrimmed text. The second is timing: the request is asynchronous, and the reads on success happen when the answer arrives. If the text has changed by then, the event and the session carry a name the service never received. Whether the progress indicator blocks typing in the meantime still has to be checked, but the correctness of the stored name should not depend on that.

Take a keypad whose `deviceName` is "Hall", and let the user type " Hall 2 " with a space on each side. Under the present lines the empty check looks at "Hall 2" and passes, the request sends " Hall 2 ", and the event and the session also get " Hall 2 ". If the field reads " Hall 2 b" when the success arrives, the request has still sent " Hall 2 " while the app keeps " Hall 2 b". With the new flow, `deviceName` is "Hall 2" at the tap, and that same value goes to the request, the device model and the session, whatever the field says later.

The second example is the untouched field. The screen pre-fills "Hall", and a user who opens it and taps save sends "Hall" back to the service, waits for the answer, and gets an event and a session update that change nothing. If that request fails, they even see an error for a rename they did not ask for. In the new flow "Hall" equals `mDeviceModel.deviceName`, so the screen navigates up at once. The same holds for "Hall " with a trailing space, because the comparison uses the trimmed text.

The smallest repair would be to add `trim()` to each of the remaining reads. That fixes the spaces but leaves the timing fault, since the reads after the answer would still take the current text. Reading the value once and handing it down as a parameter removes both at the root, and it makes the callback independent of the field. I therefore prefer to split the handler: the click decides what to do, `submitName` runs the request, and `onNameSaved` applies the result.

The split also helps readability. At present the success branch sits five levels deep, with an `apply`, a second `apply` and a `run` chained only to set two fields and one nested property before posting. With the name available as a plain value, I can set `deviceName` on `mDeviceModel` directly and then post an event with status 2 carrying that model. The event holds the same device object as before, already renamed when subscribers receive it. The order is also kept: the event is posted, then the session is updated, then the screen navigates up.

The lookup of the field is a long expression, and the pre-fill uses it as well. I put it into `nameField()` so that the pre-fill and the read go through the same place. I let its return type be inferred, because the lines only show that the member accepts `setText` and offers `text`, and there is no reason to commit to a particular widget class. `enteredName()` does the trimming and returns an empty string when there is no field, so a missing field leads to the same message as an empty one, just as the null check did before.

There is a subtle trap in the old reads that goes away too. They end in `?.text.toString()`, and calling `toString()` on a null value gives the text "null". If the view were gone when the success branch ran, the keypad would be called "null" in the event and in the session. `onDestroyView` cancels the pending request, so this probably does not happen in practice, but a captured parameter cannot produce it at all. The comment there says that the callback reads views, which stops being true, so I reword it. The cancellation itself stays, because the callback still shows messages and navigates.

I compare the trimmed input with the stored name as it is, without trimming the stored one. If an earlier save left " Hall " as the name, the pre-filled text trims to "Hall", which differs, and saving sends the clean name. That is the useful outcome, since it lets a user repair such a name by tapping save. The comparison is also case sensitive, so "hall" for "Hall" counts as a real rename. A `deviceName` of null never equals the non-empty input and goes to the request.

Skipping the request has one cost I accept. If the name was changed from elsewhere and the device model here is stale, saving the old name that is shown does not push it back to the service. The user in that case has typed nothing, so overwriting somebody else's newer name would hardly be what they intend. No event is posted on this path either, because there is no new name to announce.

The error path keeps its behaviour. A null response still lands there, the code still becomes "null" for the lookup, and the message still comes from `ErrorCodeUtils`. The loading indicator is closed first in both outcomes, and a missing pid is still sent as an empty string. The empty check stays ahead of the comparison, so a blank field always gets its message, even for a device whose stored name is empty. `TextUtils` has no use left once the value is a non-null `String`, so its import goes.

A test should pin down that " Hall 2 " results in "Hall 2" in the request, the event and the session, and that changing the field between the request and its answer does not alter the last two. It should also check that "Hall" and "Hall " on a keypad named "Hall" make no request, post no event and navigate up, and that a field of only spaces shows the message and stays on the screen. Finally, a failed answer should leave `mDeviceModel.deviceName` untouched, so that a second tap with the same text is not mistaken for an unchanged name.

@@ -1,14 +1,14 @@
 /*
  * Screen for renaming a keypad. initData finds the device through the host activity's pid and
  * pre-fills the name field with its current name. It then wires the save button and hides the
- * keyboard. If the device is missing, a dialog leads back instead. Saving sends the name through
- * KeypadHelper. On success it posts a status-2 EvDeviceStatus, updates the name cached in Session
+ * keyboard. If the device is missing, a dialog leads back instead. Saving reads and trims the name
+ * once. An unchanged name just navigates up; any other is sent through KeypadHelper. On success
+ * that same name goes into a status-2 EvDeviceStatus, it updates the name cached in Session
  * and navigates up; on failure it shows a message mapped from the error code. Leaving the view
  * cancels the helper's request.
  */
 package com.briririo.smarthome.compkeypad
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -58,7 +58,7 @@
             return
         }
 
-        view?.findViewById<CommonItem>(R.id.ciKeypadName)?.etCommonItem?.setText(mDeviceModel.deviceName)
+        nameField()?.setText(mDeviceModel.deviceName)
         handleClick()
         // The !! needs the view to exist, which holds while initData runs after the view is
         // created.
@@ -67,48 +67,61 @@
 
     private fun handleClick() {
         view?.findViewById<Button>(R.id.btnSetKeypadName)?.onClick {
-            val deviceName = view?.findViewById<CommonItem>(R.id.ciKeypadName)?.etCommonItem?.text?.toString()?.trim()
+            val deviceName = enteredName()
 
             // The text is trimmed first, so a blank or whitespace-only name counts as empty and no
             // request is made.
-            if (TextUtils.isEmpty(deviceName)) {
+            if (deviceName.isEmpty()) {
                 showTopToastError(getString(R.string.key_ipcSettings_device_name_set_tips))
+            } else if (deviceName == mDeviceModel.deviceName) {
+                // The keypad already has this name, so the screen closes without a request.
+                findNavController().navigateUp()
             } else {
-                showProgressLoading()
-                // A missing pid is sent as an empty string.
-                KeypadHelper.keyPadDoDevNameSet(mDeviceModel.pid ?: "", view?.findViewById<CommonItem>(R.id.ciKeypadName)?.etCommonItem?.text.toString()) {
-                    closeProgressLoading()
-                    // A null response also takes the error path. In that case it?.code.toString()
-                    // gives the string "null" for the lookup.
-                    if (it?.success == true) {
-
-                        // The event carries status 2 and the device, with its deviceName set to
-                        // the entered text before posting.
-                        EvDeviceStatus().apply {
-                            status = 2
-                            deviceModel = mDeviceModel
-                        }.apply {
-                            this.deviceModel?.apply {
-                                this.deviceName = view?.findViewById<CommonItem>(R.id.ciKeypadName)?.etCommonItem?.text.toString()
-                            }
-                        }.run {
-                            EventBus.getDefault().post(this)
-                        }
-                        // Updating Session by pid lets later lookups, including
-                        // getDeviceModelByPID, return the new name.
-                        Session.updateDeviceNameToSession(mDeviceModel.pid, view?.findViewById<CommonItem>(R.id.ciKeypadName)?.etCommonItem?.text.toString())
-                        findNavController().navigateUp()
-                    } else {
-                        showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), it?.code.toString(), it?.msg))
-                    }
-                }
+                submitName(deviceName)
             }
         }
     }
 
+    private fun nameField() = view?.findViewById<CommonItem>(R.id.ciKeypadName)?.etCommonItem
+
+    // A missing field reads as an empty name.
+    private fun enteredName(): String {
+        return nameField()?.text?.toString()?.trim().orEmpty()
+    }
+
+    // The field may change while the request runs, so the result is applied with newName and the
+    // field is not read again.
+    private fun submitName(newName: String) {
+        showProgressLoading()
+        // A missing pid is sent as an empty string.
+        KeypadHelper.keyPadDoDevNameSet(mDeviceModel.pid ?: "", newName) {
+            closeProgressLoading()
+            // A null response also takes the error path. In that case it?.code.toString()
+            // gives the string "null" for the lookup.
+            if (it?.success == true) {
+                onNameSaved(newName)
+            } else {
+                showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), it?.code.toString(), it?.msg))
+            }
+        }
+    }
+
+    private fun onNameSaved(newName: String) {
+        // The event carries status 2 and the device, which is renamed before posting.
+        mDeviceModel.deviceName = newName
+        EventBus.getDefault().post(EvDeviceStatus().apply {
+            status = 2
+            deviceModel = mDeviceModel
+        })
+        // Updating Session by pid lets later lookups, including getDeviceModelByPID, return the
+        // new name.
+        Session.updateDeviceNameToSession(mDeviceModel.pid, newName)
+        findNavController().navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback reads views and navigates, which both need a live view, so the pending
+        // The callback shows messages and navigates, which both need a live view, so the pending
         // request is cancelled here.
         KeypadHelper.cancelRequest()
     }
